The journey rules can be built from a set of unavailable nodes, but there is no way to get that set back out. Code that wants to list, log or show which nodes are switched off has to loop over every node and test each one itself. Please add a way to read the unavailable nodes as a set, in node order, which matches what `excluding` accepts.

The record keeps the unavailable nodes only as the `unavailable` long, where bit i stands for the node with ordinal i. Going in one direction is easy: `excluding` takes a set of nodes and ORs `1L << node.ordinal()` for each one. Going the other way is not supported. The record can answer `available(node)` for one node at a time, and `directions()` gives the open direction nodes, but nothing returns the full set of disabled nodes. A caller that wants that set, for a settings screen or a debug message, has to rebuild the loop over `JourneyNode.values()` and repeat the bit meaning that this record is supposed to own.

I want a public `unavailableNodes()` that returns the inverse of `excluding`. I could decode the bits directly with `Long.numberOfTrailingZeros` and index into `values()`. Looping over the nodes and calling `available` is simpler, reads the same way as `directions()`, and keeps all bit handling inside `available` and `excluding`. With 50 nodes the cost of the loop does not matter.

For the return type I follow `directions()` and collect into an `EnumSet`. One thing differs, though. `directions()` ends with `Set.copyOf`, which gives no guaranteed iteration order. For a list of disabled nodes, ordinal order is worth keeping, because anything that shows it to a player should list A-nodes before G-nodes. So I wrap the `EnumSet` in `Collections.unmodifiableSet`. That keeps the set read-only like the other results while keeping enum order. It needs a `java.util.Collections` import. Nothing else in the record changes, so `available`, `directions`, `required` and `descriptionKey` behave exactly as they do today.

There are a few edge cases. `DEFAULT` has no bits set and gives an empty set. A raw `-1L` is masked by the compact constructor to `VALID_BITS`, so it gives every node and nothing beyond the last ordinal. This is where the round-trip holds. Because the constructor has already cleared the stray bits, `excluding(rules.unavailableNodes())` produces the same long, and the record's generated `equals` therefore says the two are equal. A test should check that round-trip for `DEFAULT`, for `new JourneyRules(-1L)`, and for a mixed mask. It should also check that the returned set iterates in ordinal order and rejects `add`.

For example, `new JourneyRules(10L)` has bits 1 and 3 set. Today the only way to learn this is to call `available` for every node, where A01 and A03 come back false. With the new method, `unavailableNodes()` returns {A01, A03} in that order, and passing that set to `excluding` gives `unavailable` equal to 10L again. For `new JourneyRules(-1L)`, the method returns all the nodes, since the mask is exactly `VALID_BITS` after construction.

@@ -5,6 +5,7 @@
  */
 package com.dalbenia.edenpower.impl.journey;
 
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
@@ -36,6 +37,22 @@
             bits |= 1L << node.ordinal();
         }
         return new JourneyRules(bits);
+    }
+
+    /**
+     * The nodes marked unavailable, in ordinal order. This is the inverse of {@link #excluding}:
+     * {@code excluding(rules.unavailableNodes())} equals {@code rules}, since the constructor
+     * already cleared the bits beyond the last node.
+     */
+    public Set<JourneyNode> unavailableNodes() {
+        EnumSet<JourneyNode> result = EnumSet.noneOf(JourneyNode.class);
+        for (JourneyNode node : JourneyNode.values()) {
+            if (!available(node)) {
+                result.add(node);
+            }
+        }
+        // For example, 10L gives {A01, A03}.
+        return Collections.unmodifiableSet(result);
     }
 
     public boolean available(JourneyNode node) {
